The monitoring REST servlet is always registered under the fixed alias "/bwm". When another bundle on the shared HTTP service already uses that alias, registration fails and the statistics endpoints are simply missing. Operators also cannot put the endpoints under a path that fits their proxy or routing setup. The alias should be settable through a framework or system property read when the bundle starts, with "/bwm" kept as the default. A sloppy value, such as one without a leading slash or with a trailing slash, should be normalised rather than rejected. Existing deployments must behave exactly as today.

Today the alias comes straight from the public constant CONTEXT_ROOT, which is "/bwm". deployServlet passes it to service.registerServlet, and undeployServlet passes the same constant to service.unregister. Nothing in start looks at configuration, so the only way to move the endpoints is to rebuild the bundle. If the HTTP service already has a servlet or resource at "/bwm", registerServlet throws. The catch block in deployServlet logs "Failed to register REST Servlet", servletRegistered stays false, and the node runs without its monitoring API.

The bundle context already gives a cheap configuration source. BundleContext.getProperty returns a framework property and falls back to a system property, which is how launch-time settings normally reach an activator. I will read one property in start, normalise it, and keep the result in an instance field. Both deployServlet and undeployServlet will then use that field instead of the constant. CONTEXT_ROOT stays public and unchanged, and becomes the documented default. Other classes may still refer to it, and an unset property must give exactly today's behaviour.

For the property name I derive it from the activator's own package plus ".contextRoot", and keep it in a public constant next to CONTEXT_ROOT. That keeps it namespaced to this bundle without hard-coding a second copy of the package string. It is a static final field, though not a compile-time constant. Nothing needs to switch on it, so that is fine.

Ordering in start matters. The existing comment explains that ServiceTracker.open calls addingService synchronously for any HttpService that is already registered, and addingService goes straight into deployServlet. So the alias has to be resolved before serviceTracker.open(), or the first registration would use a stale or default value. I put the resolution right after context is stored and extend that comment to say why it sits there. The field is also initialised to CONTEXT_ROOT. That way a deploy that somehow happened without start would still behave as before.

I keep the alias in an instance field rather than a static one. httpService, serviceTracker, servletContainer and servletRegistered are all per-instance, and the alias belongs with them. removedService runs while serviceTracker is closed in stop, and undeployServlet then reads the same field that deployServlet used. The unregister call therefore always names the alias that was actually registered. This pairing would break if a static field could be overwritten between start and stop. I do not reset the field in stop, because start recomputes it on every restart.

Normalisation follows the HTTP service rule that an alias must begin with "/" and must not end with "/". The new resolveContextRoot method trims whitespace and strips any trailing slashes. It adds a leading slash if one is missing. A value that ends up empty falls back to CONTEXT_ROOT with a warning through the existing logger. That covers an empty string, blanks, and values made only of slashes such as "/" or "//". The spec does permit "/" as an alias. I still reject it on purpose, because it would put the monitoring servlet in front of every other path on a shared HTTP service. Nobody should get that by accident from a half-filled property.

Here are some examples. With no property set, the present code registers at "/bwm" and the new code does too. With the property set to "stats/", the present code ignores it and registers at "/bwm". The new code strips the slash, adds the leading one, and registers at "/stats". With " /bwm2 ", the trimmed value "/bwm2" is used unchanged. With "/", the stripping leaves an empty string, so a warning is logged and "/bwm" is used.

One alternative the code suggests is a ManagedService on ConfigurationAdmin, since the bundle already tracks ConfigurationAdmin and registers managed service factories. That would allow changes at runtime, but it would need to unregister and re-register the servlet whenever the configuration arrives, and it would have to handle races with the HttpService tracker. That is far more than a small option. It also couples servlet availability to config-admin start-up timing. A value read once at start is predictable and enough for choosing a path.

I also considered rejecting values with characters that are unusual in a path, such as embedded spaces. I leave that to the HTTP service. If it refuses the alias, registerServlet throws. The existing catch logs the error and leaves servletRegistered false, so undeployServlet will not try to unregister an alias that was never registered. That is the same outcome as today's collision case, and it needs no new error path.

Comments that name CONTEXT_ROOT as the alias become inaccurate once the alias is configurable. These are the class header, the javadoc of servletRegistered and the javadoc of deployServlet. I update each to say the servlet sits under the configured alias, which defaults to CONTEXT_ROOT. The undeployServlet comment about unknown aliases stays true, because the flag logic is untouched.

Callers elsewhere in the bundle are not affected. The resolvers and subscriber factories only use the static getters and getBundleContext, and none of those change. The REST resources inside AppNodeApplication probably use relative paths under the servlet, so moving the alias should not break them. This is worth a quick check for any hard-coded "/bwm" when building links.

A test should pin down several things. With no property set, registerServlet is called with "/bwm". A value such as "stats/" or "stats" leads to registration and later unregistration at "/stats". Blank, "/" and "//" fall back to "/bwm". An HttpService that is already present when start runs gets the configured alias, not the default. Unregistration on stop must use the same alias as registration.

@@ -4,8 +4,9 @@
  * needed service and keeps each in a static field, so other classes can fetch services through the
  * static getters without holding a bundle context. It also registers five ManagedServiceFactory
  * event-subscriber factories and tracks the HttpService itself. When an HttpService appears, a
- * Jersey servlet built from AppNodeApplication is registered under CONTEXT_ROOT, and it is
- * unregistered when that service goes away. Every getter returns null, or an empty list, before
+ * Jersey servlet built from AppNodeApplication is registered under the alias read from the
+ * CONTEXT_ROOT_PROPERTY framework or system property, or under CONTEXT_ROOT when it is not set,
+ * and it is unregistered when that service goes away. Every getter returns null, or an empty list, before
  * start and after stop, because stop closes each tracker and sets it to null.
  */
 package com.tibco.bw.thor.management.monitor;
@@ -57,6 +58,12 @@
     
     /** Default context root of the servlet. */
     public static final String CONTEXT_ROOT = "/bwm";
+    
+    /**
+     * Name of the framework or system property that overrides CONTEXT_ROOT. It is read once when
+     * the bundle starts.
+     */
+    public static final String CONTEXT_ROOT_PROPERTY = Activator.class.getPackage().getName() + ".contextRoot"; //$NON-NLS-1$
     
     /** Stores the bundle context during the lifecycle. */
     private static BundleContext context;
@@ -421,9 +428,15 @@
     private ServletContainer servletContainer;
     
     /**
-     * True while the servlet is registered under CONTEXT_ROOT.
+     * True while the servlet is registered under contextRoot.
      */
     private boolean servletRegistered;
+    
+    /**
+     * Alias under which the servlet is registered and later unregistered. It is resolved in start
+     * and defaults to CONTEXT_ROOT.
+     */
+    private String contextRoot = CONTEXT_ROOT;
     
     /**
      * Returns the same static context as getContext.
@@ -437,8 +450,10 @@
         
         // The context must be stored before the HttpService tracker opens. ServiceTracker.open
         // calls addingService synchronously for any HttpService already registered, and
-        // addingService reads getContext().
+        // addingService reads getContext(). For the same reason the servlet alias is resolved
+        // before the tracker opens, so the first registration already uses it.
         context = bundleContext;
+        contextRoot = resolveContextRoot(bundleContext);
         // This class is the customizer, so HttpService arrivals and departures go to addingService
         // and removedService.
         serviceTracker = new ServiceTracker<HttpService, HttpService>(context, HttpService.class, this);
@@ -638,8 +653,34 @@
     }
 
     /**
+     * Works out the alias under which the REST servlet is registered. The property named by
+     * CONTEXT_ROOT_PROPERTY overrides CONTEXT_ROOT. Surrounding whitespace and trailing slashes are
+     * dropped and a missing leading slash is added, because the HTTP service rejects aliases that
+     * do not start with a slash or that end with one. A blank value, or one made only of slashes,
+     * falls back to CONTEXT_ROOT so the servlet never takes over the root alias by accident.
+     */
+    private String resolveContextRoot(BundleContext bundleContext) {
+        String configured = bundleContext.getProperty(CONTEXT_ROOT_PROPERTY);
+        if (configured == null) {
+            return CONTEXT_ROOT;
+        }
+        String alias = configured.trim();
+        while (alias.endsWith("/")) { //$NON-NLS-1$
+            alias = alias.substring(0, alias.length() - 1);
+        }
+        if (alias.isEmpty()) {
+            logger.warn("Ignoring unusable value \"{}\" of {}, using {}", configured, CONTEXT_ROOT_PROPERTY, CONTEXT_ROOT); //$NON-NLS-1$
+            return CONTEXT_ROOT;
+        }
+        if (!alias.startsWith("/")) { //$NON-NLS-1$
+            alias = "/" + alias; //$NON-NLS-1$
+        }
+        return alias;
+    }
+
+    /**
      * Builds a Jersey ResourceConfig from AppNodeApplication with Jackson JSON support and
-     * registers it as a servlet under CONTEXT_ROOT. Any exception is logged and swallowed, which
+     * registers it as a servlet under contextRoot. Any exception is logged and swallowed, which
      * leaves servletRegistered false.
      */
     private void deployServlet(HttpService service) {
@@ -659,7 +700,7 @@
                 Thread.currentThread().setContextClassLoader(ServletContainer.class.getClassLoader());
                 // Empty init parameters and a null HttpContext mean the HTTP service's default
                 // context is used.
-                service.registerServlet(CONTEXT_ROOT, servletContainer, initparams, null);
+                service.registerServlet(contextRoot, servletContainer, initparams, null);
                 // The flag is set only after registration succeeds, so a failed attempt never
                 // leads to an unregister call.
                 servletRegistered = true;
@@ -681,7 +722,7 @@
         // The HTTP service rejects unregistering an unknown alias with an
         // IllegalArgumentException.
         if (servletRegistered) {
-            service.unregister(CONTEXT_ROOT);
+            service.unregister(contextRoot);
             servletRegistered = false;
         }
     }
